The address form loses work too easily. When an existing address is open, tapping the edit button to lock or unlock the form writes the stored values back into every field and resets the chosen region, so anything typed or picked since opening the screen disappears without warning. Pressing back with a half-filled new address, or with unsaved changes to an existing one, also closes the screen silently. The lock toggle should only lock or unlock, keeping what is on screen. Leaving with unsaved changes should first ask whether to discard them. Leaving an untouched form should close at once, as today.

Today one private method, refreshViews, does two unrelated jobs. It applies the editable flag to the three EditTextCustomizedLayout inputs, the region row and the switch. Then, whenever address is non-null, it writes recvName, recvPhone, recvAddress and the joined province-city-area string into the widgets. It also copies the six region fields into selectedCity1 and sets the switch from defaultFlag. Its own doc comment admits the consequence: because the btn_edit branch of onClick calls it on every toggle, each toggle rewrites the form from the stored address.

Here is what that means for someone editing. Take a loaded address whose detailed address is 科技路22号. The user changes it to 科技路23号, picks a different area with the region row, and taps btn_edit to lock the form before submitting. refreshViews runs, mCEidt_text3 shows 科技路22号 again, and selectedCity1 is overwritten with the stored province, city and area codes. If the user submits now, updateAddress sends exactly the old record. Nothing tells them their edits were thrown away. The lock button is meant to protect input, and it destroys it.

The second gap is leaving the screen. The class never overrides onBackPressed. A user who has typed a name, a phone number and half an address into a new form, and then presses back, loses all of it immediately. The same is true for an existing address with pending changes. Only the two success callbacks call finish() on purpose, and those are fine. The accidental exit is the problem.

Both gaps come from the same missing idea. The screen has no notion of "what the form looked like when it opened" as opposed to "what the user has done since". So I separate filling from locking. refreshViews keeps only the enable and disable half. The population half moves into its own method, populateFromAddress, with the body unchanged. initContent calls populateFromAddress once, then refreshViews as before. The btn_edit branch keeps calling refreshViews, which no longer touches any values.

I considered making the toggle smarter instead, for example populating only on the first call. That would have kept one method but hidden the real rule behind a flag. Splitting the method makes the rule obvious from the call sites: fill once, lock many times. It also means selectedCity1 is written from address exactly once, before the user can choose a region. A region picked later through selectProvince therefore survives every toggle.

For the exit warning I need a baseline. Right after initContent fills and configures the form, I record the three field contents, a key for the region and the switch state. The key is built from selectedCity1's province, city and area codes joined with a separator. I read the baseline from the widgets through getContent() and isChecked(), not from the AddressBean. This matters in two cases. The LengthFilter of 30 is installed before population, so a stored detailed address longer than 30 characters is probably clipped when it is set. Comparing against the bean would then report a change the user never made. Likewise, for a new address the switch starts in whatever state the layout gives it. The baseline simply takes that state rather than assuming off.

hasUnsavedChanges compares the current widgets with that baseline. Null contents count as the empty string on both sides, so a field that reports null is not mistaken for an edit. The region is compared through the key string, not through the CityInfoBean object. The shared selectedCity1 may be replaced or changed in place by the region picker, and the key handles both. A null selectedCity1 gives a null key, so a new address with no region chosen matches its baseline. Picking a region afterwards counts as a change. If the baseline was never taken, because back arrives before initContent has run, the method reports no changes and the screen closes normally instead of failing on a null baseline.

onBackPressed asks hasUnsavedChanges first. With no changes it calls super.onBackPressed(), so an untouched form closes exactly as it does today, including any back handling the base toolbar activity may add. With changes it shows an AlertDialog. The title is 提示 and the message says the address is not saved and asks whether to discard. "继续编辑" only closes the dialog. "放弃" dismisses it and calls finish(). I use the platform android.app.AlertDialog and DialogInterface rather than bringing in another dialog library. The listener is an anonymous class, matching the ApiCallback style already in the file. That listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Whether the toolbar's navigation arrow goes through onBackPressed still has to be checked in AppBaseToolbarActivity. If it calls finish() directly, the arrow would bypass the prompt, and that base class would need its own change. I leave that alone here, because this screen should not reach into its parent's toolbar wiring.

The success paths keep calling finish() directly, so a completed save or update never triggers the prompt, even when the form still differs from its baseline at that point. After a failed request the screen stays open with the entered data, as before. Pressing back then rightly asks before discarding it.

Two walkthroughs show the new behaviour. With the 科技路22号 example, locking the form now leaves 科技路23号 and the newly chosen area in place. Submit sends those values with address.getId(). Pressing back before submitting shows the discard dialog, because the detailed address and the region key differ from the baseline. For a fresh form where the user types only a recipient name and presses back, the dialog appears. Before, the screen closed. If the user types nothing and leaves the switch alone, back closes immediately, as it does today.

Several comments become false and need mending. The file header says refreshViews fills the fields and copies the region. The btn_edit comment says each toggle rewrites the fields. The submit comment says refreshViews has already filled selectedCity1 for a loaded address. refreshViews' own doc describes the repopulation. All of these move to populateFromAddress or now say that the toggle only locks. The initContent comment about the form opening unlocked stays true as written.

A test should pin three things. Toggling btn_edit twice after changing mCEidt_text3 keeps the typed text and the chosen region. Pressing back on an untouched loaded address finishes the activity without a dialog. Pressing back after typing into mCEidt_text1 shows a dialog, and the activity is not finished until the discard button is pressed.

@@ -1,15 +1,19 @@
 /*
  * Shows a form for a delivery address (recipient name, phone, region, detailed address and a
  * default switch) that either creates a new address or edits one handed in through initData.
- * refreshViews enables or locks every input according to editable. When an address is loaded,
- * refreshViews also fills the fields and copies its region into the inherited selectedCity1, so
- * edit mode relies on initData having set address before initContent runs. onClick toggles
- * editing, opens region selection, or validates the form and sends a save or an update request.
+ * refreshViews enables or locks every input according to editable and never touches their values.
+ * When an address is loaded, populateFromAddress fills the fields once and copies its region into
+ * the inherited selectedCity1, so edit mode relies on initData having set address before
+ * initContent runs. onClick toggles editing, opens region selection, or validates the form and
+ * sends a save or an update request. Pressing back with changes since the form was filled asks
+ * before discarding them.
  * Both requests show a loading dialog, dismiss it on either outcome, toast the result and close
  * the screen only on success.
  */
 package com.cyvafen.rkd.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -57,6 +61,16 @@
      * its id is sent to update that record.
      */
     private AddressBean address;
+    /**
+     * What the form held right after initContent filled it, read back from the widgets; compared
+     * with the current inputs to decide whether leaving the screen would throw away changes.
+     * initialName stays null until the baseline is taken.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialRegion;
+    private boolean initialDefault;
 
     /**
      * Region row: shows province-city-area for a loaded address and starts region selection on tap
@@ -101,9 +115,14 @@
         // Caps the detailed address at 30 characters: pasting 35 characters keeps only the first
         // 30.
         mCEidt_text3.getEdtContent().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // Fills the form from the loaded address once; later edit toggles only lock or unlock it.
+        populateFromAddress();
         // editable was just set true, so the form opens unlocked even when an existing address is
         // shown.
         refreshViews();
+        // Taken from the widgets after filtering, so a clipped stored address is not seen as an
+        // edit.
+        rememberInitialState();
     }
 
     @Override
@@ -117,6 +136,30 @@
         }
     }
 
+    /**
+     * Closes straight away when nothing changed since the form was filled; otherwise asks whether
+     * to discard the changes and only closes on confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyAddressActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.btn_edit, R.id.btn_submit, R.id.ctext_text1})
     @Override
     public void onClick(View v) {
@@ -127,8 +170,8 @@
         }
         switch (v.getId()) {
             case R.id.btn_edit:
-                // Each toggle calls refreshViews, which also rewrites the fields from address when
-                // one is loaded.
+                // Each toggle only locks or unlocks the inputs; typed text and a chosen region stay
+                // as they are.
                 editable = !editable;
                 refreshViews();
                 break;
@@ -148,7 +191,7 @@
                     return;
                 }
                 // For a new address initData cleared selectedCity1, so this check fails until
-                // something sets it; for a loaded one refreshViews has already filled it.
+                // something sets it; for a loaded one populateFromAddress has already filled it.
                 if (selectedCity1 == null) {
                     showToast("请选择所在地区");
                     return;
@@ -184,9 +227,8 @@
     }
 
     /**
-     * Applies editable to every input and, when an address is loaded, repopulates all fields and
-     * selectedCity1 from it; because it runs on every edit toggle, each toggle rewrites them from
-     * the stored address.
+     * Applies editable to every input without changing their contents, so it is safe to run on
+     * every edit toggle.
      */
     private void refreshViews() {
         if (editable) {
@@ -202,7 +244,13 @@
             mCText1.isEditContentEnable(false, false);
             aSwitch.setEnabled(false);
         }
-
+    }
+
+    /**
+     * When an address is loaded, fills all fields and selectedCity1 from it. Runs once from
+     * initContent, before the user can type or choose a region.
+     */
+    private void populateFromAddress() {
         if (address != null) {
             // Joins the three names with hyphens after passing each through getClearNull; names A,
             // B and C give A-B-C.
@@ -308,4 +356,53 @@
     public static void toastUpdateFailure(MyAddressActivity context, String message) {
         context.showToast(message);
     }
+
+    /**
+     * Records the current inputs, region and switch as the baseline for hasUnsavedChanges.
+     */
+    private void rememberInitialState() {
+        initialName = nonNull(mCEidt_text1.getContent());
+        initialPhone = nonNull(mCEidt_text2.getContent());
+        initialDetail = nonNull(mCEidt_text3.getContent());
+        initialRegion = regionKey(selectedCity1);
+        initialDefault = aSwitch.isChecked();
+    }
+
+    /**
+     * True when any input, the chosen region or the switch differs from the baseline; false before
+     * the baseline has been taken.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialName == null) {
+            return false;
+        }
+        if (!initialName.equals(nonNull(mCEidt_text1.getContent()))) {
+            return true;
+        }
+        if (!initialPhone.equals(nonNull(mCEidt_text2.getContent()))) {
+            return true;
+        }
+        if (!initialDetail.equals(nonNull(mCEidt_text3.getContent()))) {
+            return true;
+        }
+        String region = regionKey(selectedCity1);
+        if (initialRegion == null ? region != null : !initialRegion.equals(region)) {
+            return true;
+        }
+        return initialDefault != aSwitch.isChecked();
+    }
+
+    /**
+     * Joins the province, city and area codes; null when no region is chosen.
+     */
+    private static String regionKey(CityInfoBean city) {
+        if (city == null) {
+            return null;
+        }
+        return nonNull(city.getProvinceCode()) + "|" + nonNull(city.getCityCode()) + "|" + nonNull(city.getAreaCode());
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
